The personal data screen wires up six info cards, and every card's tap handler is set up by the same hand-copied block: read the remembered slot, compare it with the empty sentinel, build a state setter, store it. Only the target state and the setter tag differ between the copies. This repetition makes the card list hard to read and easy to get subtly wrong when a card is added or changed. Each card should get its tap handler through one shared path, with unchanged behaviour: same targets, same tags, created once and reused on recomposition.

In mode 0, `invoke` builds six cards, and before each `PersonalDataCards.infoCard` call it repeats the same six-line idiom. It calls `composer.rememberedValue()` and checks the result against `ComposerConstants.empty`. If they match, which happens only on first composition, it constructs a `BooleanStateSetter` and writes it back with `composer.updateRememberedValue`. The result is held in a local `Object` and cast to `Function0` at the card call. Across the six copies only two things change: the state the setter is bound to (`this.stateTwo`, `this.stateFour`, `heightDialog`, `weightDialog`, `bloodTypeDialog`, `allergiesDialog`) and the integer tag (12 through 17).

The duplication is mechanical rather than meaningful. It pushes the interesting part of each card, its colours, strings and spring, apart from its neighbours. The explanatory comment about the sentinel sits only on the profile card, and the height card carries its own note inside the `if` body. A reader has to check each copy by hand to confirm it really is the same pattern. A slip, such as comparing one variable and storing another, would be easy to miss.

I plan to add a small private static helper on the class. It takes the composer, the target `MutableObservableState` and the tag, and performs exactly the read, compare, construct and store sequence. It returns the remembered value as `Object`, just as `rememberedValue()` does. Each card site then shrinks to a single assignment, and the existing `(Function0)` cast at the `infoCard` call stays meaningful and untouched. The sentinel explanation moves into the helper's doc comment, where it applies to every caller. The profile site keeps a short note, and the height site keeps its remark that its handler is bound to the dialog state in `heightDialogOrSheet`.

The code itself suggests other consolidations, and I am deliberately leaving them alone. The mode 1 actions look similar, but they are keyed: `dismissChanged` and `confirmChanged` combine `changedInstance` and `changed` checks, and they build different types with different arguments. Folding them into the same helper would need a key parameter and a factory, which obscures more than it saves. The five "value or tap_to_set" blocks are also repetitive, but each opens a replace group with its own key, and the profile card uses a different group structure. That is a separate concern and deserves its own change. Keeping this one narrow keeps the slot sequence obviously identical.

Slot order is what I have to be careful about. The helper makes exactly one `rememberedValue()` call and, on first composition, one `updateRememberedValue` call. Those are the same composer calls in the same order as the inline code. It opens no group, so the slot table layout of mode 0 does not change. Each call site stays where the inline block was: after that card's `endGroup(false)` and before its `infoCard` call. Recomposition therefore finds the previously stored setters in the same slots.

Take the date-of-birth card on first composition. Today, `rememberedValue()` returns the empty sentinel, so `new BooleanStateSetter(this.stateFour, 13)` is stored and passed to `infoCard`. With the helper, the call with `this.stateFour` and 13 takes the same branch, stores the same kind of object and returns it. On a later recomposition, both versions get the stored setter back from `rememberedValue()` and reuse it without building a new one. The height card does the same with `heightDialog` and 14, and the allergies card with `allergiesDialog` and 17. Because the setter is created only once, a later composition that passed a different state object would still go to the first one. That is the current behaviour, and the helper's doc comment says so.

Nothing outside mode 0 is affected. The constructors, the public fields and the `invoke` signature stay as they are, so the profile page still builds the composable with its twelve states and calls `invoke(composer, 0)` as before. The helper is private, so no caller can come to depend on it. Mode 1 keeps its own keyed remember logic.

A test should pin down two things. First, after the first composition, tapping each of the six cards flips the matching dialog state: `stateTwo` for the profile image, `stateFour` for the date of birth, and the height, weight, blood type and allergies dialog states. Second, a recomposition with changed value strings reuses the same handler instances instead of creating new ones.

@@ -86,6 +86,23 @@
         this.bloodTypeDialogOrPadding = bloodTypeDialog;
         this.allergiesOrShapePercent = allergiesValue;
         this.argEight = argEight;
+    }
+
+    /**
+     * Returns the tap handler remembered at the current slot. The empty sentinel appears only on
+     * first composition, so the setter is created once and reused on every recomposition; it
+     * stays bound to the state object given at that time.
+     */
+    private static Object rememberStateSetter(ComposerScope composer, MutableObservableState target, int tag)
+    {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.empty)
+        {
+            remembered = new BooleanStateSetter(target, tag);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return remembered;
     }
 
     @Override
@@ -198,15 +215,9 @@
                     // Closes whichever replace group was opened above; each branch must open
                     // exactly one group.
                     composer.endGroup(false);
-                    // The empty sentinel appears only on first composition, so the setter is
-                    // created once and reused on every recomposition. It stays bound to the state
-                    // object given at that time.
-                    Object profileClick = composer.rememberedValue();
-                    if (profileClick == ComposerConstants.empty)
-                    {
-                        profileClick = new BooleanStateSetter(this.stateTwo, 12);
-                        composer.updateRememberedValue(profileClick);
-                    }
+                    // Each card's tap handler is remembered once and stays bound to the state
+                    // given on first composition.
+                    Object profileClick = rememberStateSetter(composer, this.stateTwo, 12);
 
                     // Cards are numbered 0 to 5 in display order, each with its own colors and
                     // spring.
@@ -232,12 +243,7 @@
                     }
 
                     composer.endGroup(false);
-                    Object dobClick = composer.rememberedValue();
-                    if (dobClick == ComposerConstants.empty)
-                    {
-                        dobClick = new BooleanStateSetter(this.stateFour, 13);
-                        composer.updateRememberedValue(dobClick);
-                    }
+                    Object dobClick = rememberStateSetter(composer, this.stateFour, 13);
 
                     PersonalDataCards.infoCard(1, 6, 115016112, 0, dobContainer, dobContent, (Function0)dobClick, ComposeHelpers.stiffSpring, composer, dobIcon, dobTitle, dobText);
                     ImageVector heightIcon = ColorHelpers.heightIcon();
@@ -257,14 +263,9 @@
                     }
 
                     composer.endGroup(false);
-                    Object heightClick = composer.rememberedValue();
-                    if (heightClick == ComposerConstants.empty)
-                    {
-                        // The height card's tap handler is bound to the dialog state held in
-                        // heightDialogOrSheet, not to one of the numbered states.
-                        heightClick = new BooleanStateSetter(heightDialog, 14);
-                        composer.updateRememberedValue(heightClick);
-                    }
+                    // The height card's tap handler is bound to the dialog state held in
+                    // heightDialogOrSheet, not to one of the numbered states.
+                    Object heightClick = rememberStateSetter(composer, heightDialog, 14);
 
                     PersonalDataCards.infoCard(2, 6, 115016112, 0, heightContainer, heightContent, (Function0)heightClick, ComposeHelpers.rapidSpring, composer, heightIcon, heightTitle, heightText);
                     ImageVector weightIcon = ThemeHelpers.weightIcon();
@@ -286,12 +287,7 @@
                     }
 
                     composer.endGroup(false);
-                    Object weightClick = composer.rememberedValue();
-                    if (weightClick == ComposerConstants.empty)
-                    {
-                        weightClick = new BooleanStateSetter(weightDialog, 15);
-                        composer.updateRememberedValue(weightClick);
-                    }
+                    Object weightClick = rememberStateSetter(composer, weightDialog, 15);
 
                     PersonalDataCards.infoCard(3, 6, 115016112, 0, weightContainer, weightContent, (Function0)weightClick, ComposeHelpers.pulseSpring, composer, weightIcon, weightTitle, weightText);
                     ImageVector bloodTypeIcon = BloodIcons.dropIcon();
@@ -311,12 +307,7 @@
                     }
 
                     composer.endGroup(false);
-                    Object bloodTypeClick = composer.rememberedValue();
-                    if (bloodTypeClick == ComposerConstants.empty)
-                    {
-                        bloodTypeClick = new BooleanStateSetter(bloodTypeDialog, 16);
-                        composer.updateRememberedValue(bloodTypeClick);
-                    }
+                    Object bloodTypeClick = rememberStateSetter(composer, bloodTypeDialog, 16);
 
                     PersonalDataCards.infoCard(4, 6, 115016112, 0, bloodTypeContainer, bloodTypeContent, (Function0)bloodTypeClick, ComposeHelpers.settleSpring, composer, bloodTypeIcon, bloodTypeTitle, bloodTypeText);
                     ImageVector allergiesIcon = ResourceHelpers.allergyIcon();
@@ -336,12 +327,7 @@
                     }
 
                     composer.endGroup(false);
-                    Object allergiesClick = composer.rememberedValue();
-                    if (allergiesClick == ComposerConstants.empty)
-                    {
-                        allergiesClick = new BooleanStateSetter(allergiesDialog, 17);
-                        composer.updateRememberedValue(allergiesClick);
-                    }
+                    Object allergiesClick = rememberStateSetter(composer, allergiesDialog, 17);
 
                     PersonalDataCards.infoCard(5, 6, 115016112, 0, allergiesContainer, allergiesContent, (Function0)allergiesClick, ComposeHelpers.overshootSpring, composer, allergiesIcon, allergiesTitle, allergiesText);
                     LayoutHelpers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 100.0F));
